The start command can only tap views, so any screen that needs typed input stays out of reach. A login form, a search box or a comment field cannot be filled before pressing its button. It should be possible to enter text into a named field as one of the scripted steps, mixed in order with taps, and the screen should settle after each step. A step whose view name is unknown, or whose view is not on the current screen, should fail with a message naming the step. Today such a step fails with a bare null-pointer error.

The start test already has a small scripting language. `-Dstart.tap` is split at commas. Each non-empty name is resolved with `getIdentifier(tap, "id", activity.getPackageName())`, the resulting view is clicked with `performClick()`, and `settle` runs after each click. That is enough to switch tabs such as `dr_rbTopic`. It is not enough to drive any flow that needs input. A search screen with an empty query box, or a form whose submit button does nothing until a field is filled, cannot be reached by taps alone.

The natural extension is to let a step carry text. The file already has a convention for key and value pairs in `startIntent`: an extra is split at its first '=', so `a=b=c` gives key `a` and value `b=c`. I reuse that rule for steps. A step without '=' stays a tap. A step with '=' names a view before the first '=' and carries the text after it. View id names are Java identifiers, so they never contain '=' themselves, and every tap that works today has no '=' in it. Every existing invocation therefore keeps its meaning.

I considered a separate property such as a list of typed fields, and rejected it. Typing and tapping have to interleave in a chosen order. A user types a phone number, taps "send code", types the code, then taps "log in". Two properties would lose that ordering, or would need an index scheme to restore it. One ordered list of steps in the existing property keeps the order the user writes.

The typed text goes through `EditText` only. Calling `setText` on a plain `TextView` would quietly change a label, which no user can do. So a step with '=' that names anything else throws an `IllegalArgumentException`. The message gives the name and the actual class. To imitate a user, I call `requestFocus()` before `setText`. Focus listeners that validate or reveal things then fire as they would on a device. I then put the caret at the end with `setSelection(edit.getText().length())`. I use the length of the text the field actually holds, not the requested string, because an input filter such as a maximum length can shorten the text. Selecting past the real end would throw.

The current lookup is fragile. For an unknown name `getIdentifier` returns 0. The view's default id is not 0, so `findViewById(0)` probably returns null, and `performClick()` on null throws a NullPointerException that names nothing. The same happens when the id exists in the package but not on the current screen, for example when an earlier step has already moved to another activity. The new lookup helper throws an `IllegalArgumentException` in both cases. Its message names the step. For the second case it also names the activity class, which is usually all that is needed to see what went wrong. For a step without '=', the test still fails in exactly the cases where it failed before; only the exception type and message change.

I split the work into two helpers. `step` decides between tap and type and performs the action. `find` resolves a name to a view in the activity or throws. The loop in `start` shrinks to a call to `step` followed by `settle`, so every step, tap or typed text, is followed by a settle. Settling after typing matters because a text watcher may post a search, start a request on a worker thread, or even open another screen. `settle` already waits for and launches such screens, and it sleeps between idles so that work running off the main thread can post its results.

`step` does not return an activity, because it never changes which activity is current. Only `settle` does that, through `launch`, so the loop keeps assigning `activity = settle(activity)` as it does now.

A limitation follows from the comma split: typed text cannot contain a ','. I leave that as it is and document it. Changing the separator would break every existing `start.tap` value, and phone numbers, codes and search words rarely need a comma. An empty value is useful: `name=` clears the field. That matches the `startIntent` rule, where an extra with nothing after '=' still gets an empty string value.

Two examples show the difference. With `-Dstart.tap=dr_rbTopic`, the current code and the new code behave the same. The name is resolved, the radio button is clicked and the app settles. With `-Dstart.tap=et_phone=13800000000,btn_send`, the current code asks `getIdentifier` for the name `et_phone=13800000000`. That gives 0, and the click probably fails with a NullPointerException on the first step. The new code finds `et_phone`, focuses it, types `13800000000`, settles, then taps `btn_send` and settles again. `print` then shows the typed number as the field's text instead of its hint in parentheses.

I also keep the isEmpty check in the loop, so an empty `start.tap` still splits into one empty string that is skipped. A trailing comma still produces an empty step that is skipped. The existing comment in `start` about `getIdentifier` returning 0 moves into the doc of the lookup helper, where that case is now handled instead of only noted.

The lookup stays confined to the activity, as it is today. A field inside a showing dialog is not found. It produces the new "shows no view" message instead of an NPE. Reaching into dialogs would be a separate feature, with its own questions about which dialog counts.

Two pieces of documentation become inaccurate and need updating. The file's header comment says each requested tap is followed by another settle; it should speak of steps, tap or typed text. The class Javadoc describes `-Dstart.tap` as a list of names to tap. It should describe the `name=text` form and the comma limitation, since that Javadoc is where users learn the command-line options.

A test of this harness should pin down four things. A bare name still clicks. A `name=text` step leaves exactly that text in the EditText, with the caret at its end. A `name=text` step on a non-EditText throws with the class name in the message. An unknown name throws an IllegalArgumentException naming the step rather than an NPE. A value containing '=' should keep everything after the first '=', in line with how extras are parsed.

@@ -1,7 +1,7 @@
 /*
  * The start test drives the run. It grants permissions and optionally logs in. startIntent builds
  * the first intent, launch turns it into an activity, and settle follows every further start. Each
- * requested tap is followed by another settle. At the end, print dumps the visible text of the
+ * requested step, a tap or typed text, is followed by another settle. At the end, print dumps the visible text of the
  * activity and of any showing dialog, and screenshot renders both into one PNG.
  */
 package com.prinovik.me;
@@ -44,7 +44,10 @@
  * screen and saves target/screen.png. -Dstart=&lt;route path or activity class&gt; and
  * -Dstart.extras=k=v,k=v start that screen instead, as `am start` would; -Dstart.login=&lt;phone&gt;
  * first logs that phone in by SMS code, so the app starts with a cached login; -Dstart.tap=&lt;view id
- * name&gt;,... then taps those views in turn (e.g. dr_rbTopic for the 话题 tab).
+ * name&gt;,... then taps those views in turn (e.g. dr_rbTopic for the 话题 tab). A step written
+ * &lt;view id name&gt;=&lt;text&gt; types that text into the named EditText instead of tapping it, so
+ * fields can be filled between taps; the text cannot contain ',' since steps are split there, and an
+ * empty text clears the field.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -60,11 +63,11 @@
         Activity activity = launch(startIntent(System.getProperty("start", "")));
         activity = settle(activity);
         // Splitting an empty start.tap yields one empty string, which the isEmpty check skips.
-        // Each name is looked up as an id in the app's own package, where getIdentifier returns 0
-        // for an unknown name.
+        // Each step either taps a view or types into one, and is followed by a settle, so a screen
+        // it opens becomes the current activity for the next step.
         for (String tap : System.getProperty("start.tap", "").split(",")) {
             if (!tap.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+                step(activity, tap);
                 activity = settle(activity);
             }
         }
@@ -136,6 +139,49 @@
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Performs one start.tap step on the activity. A step without '=' clicks the named view. A step
+     * with '=' is split at its first '=', like an extra, and the text after it is typed into the
+     * named view, which must be an EditText: phone=a=b types a=b, and phone= clears the field. The
+     * field is focused first and the caret is left at the end of the text it holds, as after typing.
+     */
+    static void step(Activity activity, String step) {
+        if (!step.contains("=")) {
+            find(activity, step).performClick();
+            return;
+        }
+        String name = step.substring(0, step.indexOf('='));
+        String text = step.substring(step.indexOf('=') + 1);
+        View view = find(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("start.tap: " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText, so text cannot be typed into it");
+        }
+        EditText edit = (EditText) view;
+        edit.requestFocus();
+        edit.setText(text);
+        // An input filter may shorten the text, so the caret goes to the end of what the field holds.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Looks a view id name up in the app's own package and finds that view in the activity. Throws
+     * naming the step when getIdentifier returns 0 for an unknown name, or when the current screen
+     * has no view with that id, rather than failing later on a null view.
+     */
+    static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("start.tap: no view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("start.tap: " + activity.getClass().getName()
+                    + " shows no view " + name);
+        }
+        return view;
     }
 
     /** Runs the main looper, opening each screen the app starts, until nothing happens for a while. */
